The city picker has two ways to finish with a chosen city: a tap on a row in the list, and a name sent back from the search screen. Each path has its own copy of the same steps: store the name, show it, look up its code, put both into the result and close with RESULT_OK. Any future change to what a pick returns has to be made twice and kept in step by hand. There should be one place that decides how a picked city is reported back. What callers receive must not change.

Today a pick can end the screen in two places. In onActivityResult, when the search screen answers with result code 20, the name is read from the "aaa" extra. It is stored in city_name and shown in textSelector. Then an Intent named rdata gets "city_code" from cityCodeMap and "city_name", setResult is called with RESULT_OK, and finish() follows. In the list's onItemClick, the name comes from list.get(position), and then the same steps run in the same order on an Intent named data. The two blocks differ only in where the name comes from and in the name of the local Intent.

The duplication matters because this is the screen's whole contract with its caller. The personal home page starts this activity for a result and reads those two extras. If someone later adds an extra, renames a key or changes the result code in only one of the two blocks, a search pick and a list pick would quietly return different things. Nothing in the file would show the mismatch.

I will pull the shared steps into one private method in the activity that takes the picked name. It sets city_name, updates textSelector, builds the Intent with "city_code" and "city_name", calls setResult with RESULT_OK and calls finish(). onItemClick then passes list.get(position) to it. onActivityResult passes b.getString("aaa"). The note that city_code is null for a name missing from cityCodeMap moves to the method's comment, because it holds for both paths. The comment in onItemClick about header rows being disabled stays, since it explains why list.get(position) is always a city name.

I considered also folding the back button into the same method, since it also builds an Intent, calls setResult and finishes. It does something different, though. It returns result code 20 with an "info" extra holding the text on screen, and it does not look up a code. Sharing a helper with it would need parameters for the result code and the keys, which hides the difference the caller relies on. So onButtonClick stays as it is, and its comment that any pick would already have finished the screen stays true, because the new method still calls finish().

Order is worth checking. In onActivityResult, super.onActivityResult is still called after the pick has been handled, as it is now, because the call to the new method sits where the old block sat inside the resultCode == 20 branch. Inside the method, city_name is assigned before the map lookup, as in both old blocks, so the field still ends up holding the picked city. The method goes next to getData rather than between the two callers. That keeps it apart from the listener code and near the data it reads.

Here is an example. getData adds "热门" at list position 0, then city_name_list[0] through [2], because listsize[1] becomes 3. A tap on position 1 today returns "city_name" equal to city_name_list[0] and "city_code" equal to city_code_list[0], with RESULT_OK. Under the new lines the same tap goes through the shared method and returns exactly those two extras. Suppose instead the search screen sends back a name that is not in cityCodeMap. Today "city_code" is put as null and "city_name" is that name. Under the new lines cityCodeMap.get returns null in the same way, so the extras match.

Edge cases do not shift. A null "aaa" value would have been stored and shown as before, and looked up as a null key in the HashMap, which returns null. The shared method behaves identically. Result codes other than 20 from the search screen still fall through to super without finishing. The letter index listener and the adapter do not touch this path.

A test should pin down that a list tap and a search reply with the same name produce identical result Intents: RESULT_OK, the same "city_name", and the code from cityCodeMap. It should also check that a search reply for an unknown name gives a null "city_code" and still finishes. The existing member test reaches this activity through navigation and should keep working unchanged.

@@ -77,14 +77,7 @@
 		// city found in "aaa".
 		if (resultCode == 20) {
 			Bundle b = data.getExtras();
-			city_name = b.getString("aaa");
-			textSelector.setText(city_name);
-			Intent rdata = new Intent();
-			// city_code is null when the returned name has no entry in cityCodeMap.
-			rdata.putExtra("city_code", cityCodeMap.get(city_name));
-			rdata.putExtra("city_name", city_name);
-			setResult(Activity.RESULT_OK, rdata);
-			finish();
+			returnCity(b.getString("aaa"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -95,13 +88,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter disables header rows, so a clicked position always points at a city
 				// name.
-				city_name = list.get(position);
-				textSelector.setText(city_name);
-				Intent data = new Intent();
-				data.putExtra("city_code", cityCodeMap.get(city_name));
-				data.putExtra("city_name", city_name);
-				setResult(Activity.RESULT_OK, data);
-				finish();
+				returnCity(list.get(position));
 			}
 		});
 	}
@@ -143,6 +130,21 @@
 			city_name = "全国";
 		} 
 		textSelector.setText(city_name);
+	}
+
+	/**
+	 * Shows the picked city, returns its name and code with RESULT_OK and closes the screen. Used by
+	 * both the list and the search reply. city_code is null when the name has no entry in
+	 * cityCodeMap.
+	 */
+	private void returnCity(String name) {
+		city_name = name;
+		textSelector.setText(city_name);
+		Intent data = new Intent();
+		data.putExtra("city_code", cityCodeMap.get(city_name));
+		data.putExtra("city_name", city_name);
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	public void getData() {
